Dragging a row sideways leaves the list's own touch handling half-finished. The row stays highlighted and a long press can still fire mid-drag, because the list saw the finger go down but never sees it lift. A sideways drag should cleanly end any press, long press or vertical scroll.

On ACTION_DOWN, onTouchEvent records the position and then falls through to super.onTouchEvent, so ListView starts its usual work. It marks the row under the finger as pressed and schedules tap and long-press checks. From the move where horizontalDrag turns true, every event returns true before reaching super, and so does the up or cancel that ends the gesture. ListView never sees the gesture end. Its pending long press is never removed and the pressed state is never cleared, so a long click can fire on a row while the user is only scrolling sideways.

There is a second case. The horizontal test is made fresh on each move until horizontalDrag is set, against downX and downY. An earlier move can pass the slop vertically while dy still exceeds dx, and ListView then begins its vertical scroll. Later dx can outgrow dy and horizontalDrag takes over. That vertical scroll is then left open as well.

The remedy is to tell ListView the gesture is over at the moment the view takes the drag. I will send it a copy of the current event turned into ACTION_CANCEL, made with MotionEvent.obtain and setAction and recycled afterwards. ListView's own cancel handling clears the pressed row, drops pending callbacks and ends any scroll. This is better than forwarding the final up event, which could be read as a click on the row. Stopping the callbacks ourselves would also be worse, because they belong to ListView. Sending the cancel once, inside the branch that flips horizontalDrag, keeps it to one per gesture. The comment on the default branch has to say that ListView has already been cancelled by then.

Example: the finger goes down on a row at (100, 200) and moves to (130, 203), with a touch slop below 30. Today the row stays pressed, the later moves and the up are consumed, and after the long-press timeout the row's long click runs. With the change, ListView gets a cancel on that move, the highlight clears and no long click follows, while offsetX still moves as before. A test should check that no long click or item click reaches the list during a sideways drag, and that a plain tap still works.

@@ -94,6 +94,13 @@
                 if (!horizontalDrag && Math.abs(dx) > Math.abs(ev.getY() - downY)
                         && Math.abs(dx) > android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     horizontalDrag = true;
+                    // ListView has seen the down event and may hold a pressed row, a pending long
+                    // press or a started vertical scroll; end them, since it will not see the rest
+                    // of this gesture.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 if (horizontalDrag) {
                     // Example: contentWidth 1200 and width 720 keep offsetX within 0 to 480.
@@ -112,7 +119,7 @@
                 break;
             default:
                 // The up or cancel event that ends a sideways drag is consumed and never reaches
-                // ListView.
+                // ListView; it was already sent a cancel when the drag was recognised.
                 if (horizontalDrag) {
                     horizontalDrag = false;
                     return true;
